The identity form sends its effective date and birth date to the server with dashes inserted at fixed positions. A date that already arrives in dashed form, such as 2020-01-15, comes out mangled. Dates that are already dashed should be submitted as they are.

Today the effective date and the birth date each go into a StringBuffer. A dash is inserted at index 4 and then at index 7, with no look at what the value already holds. That works for a bare eight-digit value like 20200115, which becomes 2020-01-15. It is wrong when the view already supplies a formatted date. For 2020-01-15, the first insert gives 2020--01-15 and the second gives 2020--0-1-15, and that goes out as EffectiveDate or BrithDate. The expiry date avoids this by accident: it only gets dashes when its length is exactly 8, so a ten-character dashed value passes through.

I could copy the expiry date's rule and format only values of exactly eight characters. That would also change what happens to six- and seven-character input, which today gets dashes (and, for six characters, a trailing one). That is more than this task needs. The narrower rule is to skip the inserts when the value already contains a dash, tested with indexOf("-") on the buffer. Plain digit strings follow the same path as before, and dashed strings go out unchanged. I put the check in both places instead of adding a helper, so the change stays in the two blocks it concerns. The expiry handling needs no change: dashed values and the "长期" marker already pass through it unchanged.

Edge cases: an undashed value still needs at least six characters, or the second insert throws StringIndexOutOfBoundsException, so the existing comment about that limit has to stay true and say it applies only to undashed values. A dashed value of any length is now sent as it is, without checks. I am not validating the date; that stays with the server.

A test should send 20200115 and 2020-01-15 as effectiveDate and as brithDate, and check that both produce the parameter value 2020-01-15. A test should also check that a five-digit undashed value still throws, as it does today.

@@ -36,11 +36,14 @@
         postRequest.params("Address", address);
         postRequest.params("OrganOffice", organOffice);
         StringBuffer startDateBuffer = new StringBuffer(effectiveDate);
-        // Inserting at 4 and then at 7 turns "20200115" into "2020-0115" and then "2020-01-15";
-        // the second index counts the first dash. The input needs at least six characters, or the
-        // second insert throws StringIndexOutOfBoundsException.
-        startDateBuffer.insert(4, "-");
-        startDateBuffer.insert(7, "-");
+        // A value that already contains a dash, such as "2020-01-15", is sent unchanged.
+        // Otherwise inserting at 4 and then at 7 turns "20200115" into "2020-0115" and then
+        // "2020-01-15"; the second index counts the first dash. Undashed input needs at least six
+        // characters, or the second insert throws StringIndexOutOfBoundsException.
+        if (startDateBuffer.indexOf("-") < 0) {
+            startDateBuffer.insert(4, "-");
+            startDateBuffer.insert(7, "-");
+        }
         postRequest.params("EffectiveDate", startDateBuffer.toString());
         // Only an expiry of exactly eight characters gets dashes, so no minimum length applies to
         // this value.
@@ -53,9 +56,12 @@
         postRequest.params("ExpirationDate", endDateBuffer.toString());
         postRequest.params("CarId", carId);
         StringBuffer birthDateBuffer = new StringBuffer(brithDate);
-        // Dashes are inserted as for the effective date, with the same six-character minimum.
-        birthDateBuffer.insert(4, "-");
-        birthDateBuffer.insert(7, "-");
+        // Dashes are inserted as for the effective date, with the same six-character minimum for
+        // undashed input; an already dashed value is sent unchanged.
+        if (birthDateBuffer.indexOf("-") < 0) {
+            birthDateBuffer.insert(4, "-");
+            birthDateBuffer.insert(7, "-");
+        }
         postRequest.params("BrithDate", birthDateBuffer.toString());
         postRequest.params("Nation", nation);
         postRequest.params("AccountId", UserPreference.getInstance().getUserId());
